A medium-rectangle load only works while the outer `adView` field still points at the view that was loaded. If `load` runs again on the same instance before the first request finishes, the earlier view is never destroyed. Its listener then reports whatever view the field holds at that moment. If `onDestroy` runs before a load completes, the callback is handed null. A failed view also stays in the field after it has been destroyed.

Each load should report only its own view and release any earlier view. Loads that were replaced or destroyed should stay silent, so a destroyed or wrong view never reaches the callback.

Today `load` builds a new `AdView`, assigns it to the public `adView` field and registers an `MrecAdListener` that holds only the callback. When Meta reports success, the listener calls `callback.onAdLoaded(adView)`, which reads the outer field at that moment instead of the view the request was made on. The file header already says the field must still be set when the load completes. Nothing in the class enforces that, and two ordinary sequences break it.

The first sequence is a second `load` before the first finishes. Say load A creates view A and load B then creates view B. The field now holds B, but A is never destroyed, so it leaks. When A's request completes, A's listener calls A's callback with B, a view that may not have loaded anything yet. The second sequence is `onDestroy` while a request is in flight. The field is set to null, and a late `onAdLoaded` then calls `callback.onAdLoaded(null)`. The error path has a smaller flaw. It destroys the failed ad but leaves the field pointing at it, so the instance keeps a dead view until `onDestroy` destroys it a second time.

My fix gives each listener the view it was registered on. The listener reports that view, and treats itself as stale once that view is no longer the current `adView`. A listener is current when its bound view is the field's value. `load` takes a local view, stores it in the field and passes it to the new listener. Before creating the view, `load` destroys whatever the field held. I move that release into a private helper that `onDestroy` also uses, so the two paths cannot drift apart.

One alternative the code suggests is to keep reading the field and just null-check it in `onAdLoaded`. That stops the null case but still reports view B for load A, and it still leaks A. Another option is a load counter compared in the listener. But the view reference already identifies the load exactly, and the lifecycle rule is about views, so comparing views is simpler and shows the intent directly.

`MrecAdListener` is a public inner class with a public constructor taking only the callback, and other code may build it that way. I keep that constructor and have it delegate with a null view, marked with the androidx `Nullable` annotation, which needs a new import. A listener with no bound view counts as always current and reports the field's value, exactly as today. So that constructor behaves the same as before, and only listeners created by `load` get the stricter behaviour. The new public `view` field sits beside the existing public `callback` field in the same style.

Stale listeners report nothing, on both the success and the error path. By the time a stale callback arrives, its view has already been destroyed, either by the next `load` or by `onDestroy`. Reporting it as loaded would hand out a dead view. Reporting a failure after `onDestroy` would reach an owner that has already let go of this ad. The stale check in `onError` comes before the destroy call, so an already-destroyed view is not destroyed again. For a current failure, the listener still destroys the ad, logs message and code only when an error object exists, and reports `onAdLoadFailed` even when `adError` is null. In addition, it clears the field when the failed ad is the current `adView`. That comparison is probably always true for a current bound listener, since Meta presumably passes back the same view object. Comparing references keeps the legacy constructor correct without that assumption. `onAdClicked` stays as it is, because a destroyed view cannot be clicked.

The comments change with the behaviour. The file header now describes per-load binding, release of earlier views and silence of stale loads, in place of the warning that the field must still be set. The comments above `onAdLoaded` and `onError` gain a sentence about stale loads. The comment in `load` explains why an earlier view is destroyed first.

Here is how the two sequences run afterwards. Load A, then load B, then A completes: A is destroyed when B starts, and A's `onAdLoaded` sees that A is not the current `adView` and returns. Only B's own completion reports B, to B's callback. Load A, then `onDestroy`, then A completes: the field is null, A is not current, and nothing is reported instead of `onAdLoaded(null)`. Load A, then A fails with an error: A is still current, so A is destroyed, the field becomes null, the error is printed and `onAdLoadFailed` is called as before. A later `onDestroy` then has nothing left to destroy.

Meta delivers listener callbacks on the main thread, and the SDK probably calls `load` and `onDestroy` there too, so plain field reads are enough and no synchronization is added. I cannot find any other code that uses this class, so the only visible behaviour change is for instances that load twice or are destroyed mid-request, which the task asks for.

A test should check four things with mocked views and callbacks. A second `load` destroys the first view. A late success from the first load calls nothing on its callback. A success after `onDestroy` never calls `onAdLoaded` with null. A current failure clears `adView` and still calls `onAdLoadFailed` when `adError` is null. A fifth case should confirm that a listener built with the callback-only constructor still reports the field's view.

@@ -1,12 +1,15 @@
 /*
  * Loads a medium-rectangle ad as a com.facebook.ads AdView of fixed RECTANGLE_HEIGHT_250 size and
- * reports it through UnifiedMrecCallback. load creates the view and registers an MrecAdListener;
- * that inner listener hands the outer adView field to onAdLoaded, so the field must still be set
- * when the load completes. onDestroy destroys the view and clears the field.
+ * reports it through UnifiedMrecCallback. Each load destroys any view left from an earlier load,
+ * creates a new view and registers an MrecAdListener bound to that view; the listener reports the
+ * view it was created for and stays silent once that view is no longer the current adView, so a
+ * load that was replaced or destroyed before completing never reports a destroyed view. onDestroy
+ * destroys the view and clears the field.
  */
 package com.appodeal.ads.adapters.meta.mrec;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodeal.ads.adapters.meta.MetaNetwork;
 import com.appodeal.ads.modules.common.internal.context.ContextProvider;
@@ -32,20 +35,28 @@
     ) {
         // Unlike the banner, no size is chosen from the params: every request uses
         // RECTANGLE_HEIGHT_250.
-        adView = new AdView(
+        // A view from an earlier load on this instance is destroyed first, so it does not leak
+        // and its late callbacks are ignored by its listener.
+        releaseAdView();
+        AdView view = new AdView(
                 contextProvider.getApplicationContext(),
                 requestParams.metaKey,
                 AdSize.RECTANGLE_HEIGHT_250
         );
-        adView.loadAd(
-                adView.buildLoadAdConfig()
-                        .withAdListener(new MrecAdListener(callback))
+        adView = view;
+        view.loadAd(
+                view.buildLoadAdConfig()
+                        .withAdListener(new MrecAdListener(view, callback))
                         .build()
         );
     }
 
     @Override
     public void onDestroy() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -54,17 +65,36 @@
 
     public final class MrecAdListener implements AdListener {
         public final UnifiedMrecCallback callback;
+        // The view this listener was registered on, or null when it reports the current adView.
+        public final AdView view;
 
         public MrecAdListener(
                 @NonNull UnifiedMrecCallback callback
         ) {
+            this(null, callback);
+        }
+
+        public MrecAdListener(
+                @Nullable AdView view,
+                @NonNull UnifiedMrecCallback callback
+        ) {
+            this.view = view;
             this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return view == null || view == adView;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Only the view is passed on, with no layout width or height, unlike the banner path.
-            callback.onAdLoaded(adView);
+            // A load that was replaced or destroyed before it completed is not reported: its view
+            // has already been destroyed.
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onAdLoaded(view != null ? view : adView);
         }
 
         @Override
@@ -79,9 +109,17 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // Destroys the failed ad, logs message and code only when an error object exists, and
-            // reports onAdLoadFailed even when adError is null.
+            // reports onAdLoadFailed even when adError is null. The failed ad is cleared from adView
+            // when it is the current view. A load that was replaced or destroyed reports nothing,
+            // since its view has already been destroyed.
+            if (!isCurrent()) {
+                return;
+            }
             if (ad != null) {
                 ad.destroy();
+                if (ad == adView) {
+                    adView = null;
+                }
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
